Decoding a power saving reply only makes sure that the first 16 bytes have arrived. A successful reply that breaks off inside its 18 payload bytes passes that check and fails somewhere in the middle of reading, possibly after some values have already been stored. A reply shorter than 16 bytes is refused, but with nothing to say why. Truncated replies should always be refused with the decode exception before any payload value is stored, and the failure should state how long the reply was and how long it had to be. Failure replies without a payload must still be accepted.

The length test at the top of decode compares data.length with 16 and nothing more. The comment above it says so openly: the 18 payload bytes from offset 16 to 33 are read further down without another test. The method declares MsgDecodeException, so a caller may expect that exception for any reply that cannot be decoded, yet it is only raised here for a reply too short to hold the head and the result.

Take a successful reply of 20 bytes. Today 20 is not below 16, so the test passes, and the payload is read from offset 16 in steps of two. The values at 16 and 18 are complete, but the third would start at 20, past the end of the array. What happens then is up to the inherited read helper; most likely an ArrayIndexOutOfBoundsException comes out, which is not the declared exception. By then the first two values have probably been stored and the other seven are still what they were before, so the object is a mixture.

A reply of 10 bytes is treated better but says little. It gets a MsgDecodeException built without arguments, so nothing at this point records that 10 bytes came in where 16 were necessary. Someone reading a log cannot tell an empty answer from one that lost its tail. After the change the same reply still raises MsgDecodeException, with a cause reading "PowerSavingGetRsp of 10 bytes is too short for the head and result, which end at byte 16". The 20-byte reply raises the same type, and its cause says that it is too short for the nine values, which end at byte 34.

The obvious shortcut is to raise the limit in the first test from 16 to 34. That would be wrong, because decode returns early when decodeRspResult gives false, and the comment there says that no payload is read in that case. A failure reply of exactly 16 bytes is therefore legitimate today and has to stay so. I keep the first test at 16 and put a second one after the early return, just before the payload position is set up. At that point the result is known to be good and no payload value has been stored yet.

Another option is to wrap the reads in a try block and translate an index exception. I prefer the explicit test: it does not depend on how the read helper reacts to a short array, and it leaves the payload values untouched when the reply is refused. The head and the result will already have been processed by then, so I only promise that about the payload values.

For the text, the only constructor of MsgDecodeException I can rely on is the one without arguments that decode already uses. I do not want to assume a constructor that takes a message. Every exception inherits initCause, so a small private method builds the exception, attaches an IllegalArgumentException carrying the text and throws it. The consequence is that the detail appears in the cause and in a printed stack trace, while getMessage on the outer exception is as before.

BTSV1 passes whatever the sender returns straight into decode, and BuConfPowerSaving then copies all nine values into a configuration object, so a half-filled reply is worth stopping early. Callers probably handle MsgDecodeException already because decode declares it, but it still has to be checked that none of them depends on an index exception for short replies. Replies longer than 34 bytes pass both tests, so trailing bytes cause no refusal.

Tests should pin the boundaries: 15 bytes refused with a cause naming 15 and 16, a failure result with exactly 16 bytes accepted, a successful result with 33 bytes refused with a cause naming 33 and 34, and a successful one with 34 bytes decoded. The 33-byte case should start from an object whose values were set beforehand and confirm that all nine survive. The comments that describe the missing test also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Decodes and encodes a reply that holds nine unsigned 16-bit values stored one after another from
  * offset 16, so the payload is 18 bytes and the whole message is 34 bytes. decode reads the head
  * through the inherited helpers and stops after the result when decodeRspResult returns false.
- * Otherwise it fills the fields in a fixed order. encode writes the head, the result and the same
+ * Otherwise it fills the fields in a fixed order, once it has checked that the whole payload is
+ * present. A reply that is too short is refused with a MsgDecodeException whose cause states the
+ * received and the needed length. encode writes the head, the result and the same
  * fields in the same order, so the field order in the two methods must change together. The
  * getters and setters let callers read or build the reply.
  */
@@ -42,21 +44,22 @@
 
     @Override
     public void decode(byte[] data) throws MsgDecodeException {
-        // This check covers only the first 16 bytes; the 18 payload bytes from offset 16 to 33 are
-        // read below without a further length test.
-        if (data.length<16)
-        {
-            throw new MsgDecodeException();
-        }
+        // This check covers only the first 16 bytes, because a reply with a false result may end
+        // there. The payload has its own check below.
+        this.checkPowerSavingLength(data, 16, "head and result");
 
 
         super.decodeHead(data);
-        // When the result is false, no payload is read and the fields keep their earlier values,
-        // which are zero on a new object.
+        // When the result is false, no payload is needed or read and the fields keep their earlier
+        // values, which are zero on a new object.
         if (!this.decodeRspResult(data))
         {
             return;
         }
+
+        // Checked before the first field is set, so that a truncated payload leaves all nine
+        // fields as they were.
+        this.checkPowerSavingLength(data, 16+18, "nine values");
 
         // Each field is two bytes wide, so the offsets run 16, 18, 20 and so on up to 32, and the
         // last field ends at byte 34.
@@ -120,6 +123,26 @@
         return "PowerSavingGetRsp:"+this.headToString();
     }
 
+    /**
+     * Refuses a message that ends before the given part is complete. The text is carried by the
+     * cause of the exception.
+     *
+     * @param data the received message
+     * @param end the number of bytes the message must have to hold the part
+     * @param part the name of the part, used in the text
+     */
+    private void checkPowerSavingLength(byte[] data, int end, String part) throws MsgDecodeException {
+        if (data.length>=end)
+        {
+            return;
+        }
+
+        MsgDecodeException tooShort = new MsgDecodeException();
+        tooShort.initCause(new IllegalArgumentException("PowerSavingGetRsp of "+data.length
+                +" bytes is too short for the "+part+", which end at byte "+end));
+        throw tooShort;
+    }
+
     public int getOpen1TemperatureThreshold() {
         return Open1TemperatureThreshold;
     }
